The short video editing flow loses its place when the system recreates the activity, for example after a configuration change or after the process is killed in the background. A flow that starts without a task id and gets one along the way comes back at the step named by the launch intent. A user who was looking at an earlier step again can be moved to a different one. After recreation the screen should show the same step for the same task, and back should behave as before. Fresh launches must stay as they are.

On every creation, initViews starts from the "step" extra and falls back to ROLE_FIRST. Unless that step is EDIT, it then looks up a saved step, but only under the "taskId" extra of the intent. initData follows with showStep(null, false), so the task id is again left to the intent. Nothing in this path looks at savedInstanceState, which onCreate only passes on to super. A recreated activity therefore behaves exactly like a new launch.

That is wrong as soon as the flow has moved away from what the intent describes. showStep stores the step under targetTaskId and remembers that id in currentTaskId, but the id never gets back into the intent. Take a launch with neither "step" nor "taskId", where the flow later reaches NARRATION for task "t1". After recreation the present lines give ROLE_FIRST, because the extra is missing and the lookup under "t1" is never attempted. With the instance state, currentStep is NARRATION and initData calls showStep("t1", false).

A second case goes wrong even when the intent carries the id. When isPreStep is true, showStep deliberately leaves the stored step alone, so the stored step and the visible step can differ. Suppose "t1" is stored at SUBTITLE_REMOVE while NARRATION is on screen with isPreStep true. Today recreation reads the stored value and opens SUBTITLE_REMOVE. With the saved state it opens NARRATION, and since isPreStep is passed again as true, the stored step stays at SUBTITLE_REMOVE. That is why I need to remember isPreStep as well: repeating the call with false would overwrite the stored step with NARRATION.

The cheaper idea is to write the new task id into the intent as the "taskId" extra and let the existing lookup do the rest. I reject it for two reasons. Extras changed inside the process do not reliably survive process death, since the system relaunches the activity with the intent it holds itself. It also does nothing for the isPreStep case, where the stored step is not the visible one. The instance state is the platform's place for this and covers both kinds of recreation.

The values have to be restored in initViews rather than directly in onCreate, because initViews assigns currentStep from the intent and would overwrite anything set earlier. So onCreate keeps the bundle in a property before calling super.onCreate, and initViews lets it take priority over both the extra and the stored step. initData can then pass currentTaskId and currentIsPreStep without a branch of its own. On a fresh launch these are still null and false, which is the same call as today, and the stored-step lookup with its EDIT exception is unchanged.

I also save stepAdvancePending. It makes the next finish() move the flow forward instead of closing, so losing it would change what back does after a recreation. It is restored in initViews, before showStep builds a fragment, so a fragment that sets the flag itself still has the last word. A null task id needs no special handling: it is saved as null, and showStep receives null just as it does now.

One thing still has to be checked. super.onCreate also receives the bundle, so the fragment manager probably brings back the old step fragment before showStep creates its own. That already happens today, and showFragment probably replaces the old one, but I want to confirm that on a device.

Tests should recreate the activity in three situations. A launch without "taskId" that has reached NARRATION for "t1" must return there with currentTaskId equal to "t1". A step shown with isPreStep true must reappear without changing the stored step. With stepAdvancePending set, the flag must still be true afterwards. A fresh launch with a "taskId" extra should be pinned too: it must still open the stored step, and an explicit EDIT request must still open EDIT.

@@ -2,7 +2,8 @@
  * Hosts a multi-step short video editing flow on top of VideoEditingActivityV2, with one fragment
  * per step: role step one or two, narration, subtitle removal and the final edit. currentStep is
  * the shared state: initViews reads the "step" extra and, except for EDIT, swaps it for the step
- * saved under the task id, then initData calls showStep. showStep builds the step's fragment, sets
+ * saved under the task id, then initData calls showStep. When the activity is recreated, initViews
+ * restores the step from the instance state instead. showStep builds the step's fragment, sets
  * up the top button, help icon and player, and saves the step per task. The top button hands off
  * to the current fragment, and advanceStep moves currentStep forward and calls showStep again.
  * finish() is overridden, so back can advance a step or prompt before closing.
@@ -46,9 +47,25 @@
     var currentStep = EditStep.ROLE_FIRST.step
     /**
      * Set at the end of every showStep call and passed to advanceStep from the top button and from
-     * finish().
+     * finish(). initViews restores it when the activity is recreated.
      */
     var currentTaskId: String? = null
+    /**
+     * The isPreStep value of the last showStep call, kept so a recreated activity can repeat it.
+     */
+    private var currentIsPreStep = false
+    /**
+     * The instance state given to onCreate, null on a fresh launch; initViews reads it.
+     */
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        const val STATE_STEP = "state_step"
+        const val STATE_TASK_ID = "state_task_id"
+        const val STATE_IS_PRE_STEP = "state_is_pre_step"
+        const val STATE_ADVANCE_PENDING = "state_advance_pending"
+    }
+
     /**
      * The step fragments are kept so the top button can call into them; the subtitle-removal
      * fragment is not kept.
@@ -67,9 +84,17 @@
         super.initViews()
         currentStep = intent.getIntExtra("step", EditStep.ROLE_FIRST.step)
         viewBinding.btnMainTop.visibility = View.GONE
-        // EDIT skips the saved-step lookup, so an explicit EDIT request always opens the edit
-        // step.
-        if (currentStep != EditStep.EDIT.step) {
+        val state = restoredState
+        if (state != null) {
+            // The instance state wins over the intent, which does not know a task id or step
+            // reached after the launch.
+            currentStep = state.getInt(STATE_STEP, currentStep)
+            currentTaskId = state.getString(STATE_TASK_ID)
+            currentIsPreStep = state.getBoolean(STATE_IS_PRE_STEP)
+            stepAdvancePending = state.getBoolean(STATE_ADVANCE_PENDING)
+        } else if (currentStep != EditStep.EDIT.step) {
+            // EDIT skips the saved-step lookup, so an explicit EDIT request always opens the edit
+            // step.
             val taskId = intent.getStringExtra("taskId")
             taskId?.let {
                 // Reads the step saved under the task id with the current step as default. For
@@ -198,6 +223,7 @@
         // isPreStep true leaves the saved step as it was.
         if (!isPreStep)SPUtils.put(targetTaskId, currentStep)
         currentTaskId = targetTaskId
+        currentIsPreStep = isPreStep
     }
 
     override fun finish() {
@@ -225,7 +251,16 @@
         // Assigned before super.onCreate(), so the lateinit property is set before any base-class
         // setup runs.
         shortVideoViewModel = ViewModelProvider(this)[ShortVideoViewModel::class.java]
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putString(STATE_TASK_ID, currentTaskId)
+        outState.putBoolean(STATE_IS_PRE_STEP, currentIsPreStep)
+        outState.putBoolean(STATE_ADVANCE_PENDING, stepAdvancePending)
     }
 
     override fun initListeners() {
@@ -308,9 +343,9 @@
         // ImageUrlCache.urlMap.
         ImageUrlCache.prefetchUrls()
         if (intent != null) {
-            // A null task id makes showStep use the "taskId" extra, and false saves the initial
-            // step.
-            showStep(null, false)
+            // On a fresh launch these are null and false, so showStep uses the "taskId" extra and
+            // saves the initial step. After a recreation they repeat the last showStep call.
+            showStep(currentTaskId, currentIsPreStep)
         }
     }
 
